Every screen's ViewModel has to come out of ViewModelFactory, because provideViewModelFactory accepts only that constructor's dependencies and returns the result as it is. A caller that already knows how to build one ViewModel, such as a self-contained feature or a screen test with a fake, has no way to supply it. Let callers optionally provide their own ViewModels by class. Those should take precedence, and every other class should still be served as before. Supplying the same class twice should fail straight away with IllegalArgumentException. Callers that supply nothing must see no change.

provideViewModelFactory does one job: it takes a long list of Providers, hands each to the ViewModelFactory constructor as a named argument, and returns the object it gets back. The class comment promotes this as convenient for experiments, since a maintainer can create the module directly and write Providers in place, such as a fake repository. That works at the level of dependencies, but it offers nothing at the level of whole ViewModels.

The cause is the return statement. What comes out is exactly the ViewModelFactory, so any class requested from the factory is answered by ViewModelFactory and by nothing else. If a feature can already build its own ViewModel, the only route in is to teach ViewModelFactory about it and add whatever it needs to this parameter list. If a screen test wants a fake ViewModel, it has to fake the dependencies underneath it instead. The missing piece is a way for the caller to say that for this class, this Provider should be used.

I want that as an optional last parameter of provideViewModelFactory, called viewModelBindings, with an empty list as its default. AppComponent creates the module and calls this method, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. A constructor parameter on the module would also be compatible, but the class comment says the module keeps no state between calls, and I prefer to leave that true.

The simplest shape for the option would be a map from Class to Provider. I decide against it because a map cannot tie a key to its value: the class of one ViewModel could sit next to a Provider of another, and the compiler would accept it. The comment on this method already warns about that kind of trap, since passwordStrengthUseCase and passwordPolicyRepository are both Provider<PasswordPolicyFetcher> and can be confused. A new option should not add another silent mix-up of its own.

So each entry is a small generic class, ViewModelBinding<T>, holding a Class<T> and a Provider<out T>. The class literal fixes T, because Class is invariant, and the Provider then has to produce T or a subclass. The out projection matters for tests: a Provider of a fake that extends the real ViewModel can be bound to the real class. A Provider of an unrelated ViewModel is rejected at compile time.

I also consider a shorter helper that takes only the Provider and derives the class from a reified type parameter. It reads well but fails in exactly the test case. Given a Provider of a fake subclass, T would be inferred as the fake, the binding would be stored under the fake's class, and the screen asking for the real class would never find it. Spelling out the class costs a few characters and removes that surprise.

The lookup itself lives in a private nested class, BoundViewModelFactory, which implements ViewModelProvider.Factory. It receives the bindings and the ViewModelFactory as its fallback. When create is called, it looks up modelClass among the bindings, returns the result of that Provider's get() if there is one, and otherwise returns fallback.create(modelClass). Keeping this here leaves ViewModelFactory alone, which suits a feature whose purpose is to avoid changing ViewModelFactory for every ViewModel.

It is tempting to declare the wrapper with Kotlin's by fallback delegation, but that would be wrong. Newer lifecycle versions add a create overload that also takes CreationExtras, and delegation would send that overload straight to the fallback without consulting the bindings. With a plain implementation, the overload keeps its default behaviour, which is to call the one-argument create, so the bindings are honoured. The price is that the fallback does not receive the extras once bindings are in use. ViewModelFactory probably builds everything from its Providers and ignores extras, but that still has to be checked.

Precedence needs a decision, because a caller may bind a class that ViewModelFactory can also build. I let the binding win. Replacing a known ViewModel with a fake is one of the two reasons for the option, and the module has no way to ask ViewModelFactory which classes it supports, so reporting an overlap is not possible here anyway. Matching is on the exact class, so binding a base class does not capture requests for its subclasses.

Two bindings for the same class are a different matter. A map built carelessly would keep the last one and hide the mistake. The wrapper therefore checks each class as it collects the bindings and throws IllegalArgumentException with the class name in the message. This happens inside provideViewModelFactory, before any screen opens, so the failure points at the wiring rather than at whichever screen happens to ask first.

Concrete requests make the behaviour clear. Suppose a caller wants ExampleViewModel to come from Provider { ExampleViewModel(fakeRepository) }. Under the present lines there is no argument for it, and create(ExampleViewModel::class.java) goes to ViewModelFactory whatever the caller intends. With one binding, the same request calls that Provider and returns its instance, while a request for any other class reaches ViewModelFactory through the fallback. With two bindings for ExampleViewModel, no factory is returned at all and the exception names the class.

With no bindings, I return the ViewModelFactory itself rather than a wrapper around an empty map. Existing callers then get the same kind of object as today, including anything ViewModelFactory implements beyond the basic interface. Providers also stay lazy in both cases: building the wrapper reads only the classes and stores the Providers, and get() is called only from create. One duty falls on the caller, namely that a bound Provider should return a new instance each time, because a cleared ViewModel must not be used again. I put that in the comment on ViewModelBinding.

Several comments have to follow the change. The file header says nothing is resolved or stored along the way, which stops being accurate once a wrapper keeps the bound Providers. The method comment says every parameter goes to the constructor and none is read here, and viewModelBindings is an exception to both halves. The note above the constructor call justifies the interface by the declared return type, while the object may now also serve as the fallback. The file also needs the import of androidx.lifecycle.ViewModel for the type bounds.

A test should pin down five things. An empty list yields a ViewModelFactory instance; a bound class comes from its Provider, and get() is not called before create; an unbound class gives what the fallback gives, including its exception for an unknown class; a fake subclass bound to the real class is returned for the real class; and a duplicate throws IllegalArgumentException during provideViewModelFactory. The first and last probably need only Providers that are never resolved, so the long argument list can be filled with ones that throw if called.

@@ -2,8 +2,11 @@
  * Builds the ViewModelProvider.Factory that Android's ViewModel machinery uses, by taking one
  * javax.inject.Provider per dependency and handing them all to a ViewModelFactory constructor.
  * Data flows one way: a caller supplies the Providers to provideViewModelFactory, which passes
- * each one on as a named argument and returns the new factory, and nothing is resolved or stored
- * along the way. Many imports carry an "as" alias, so the type names in the parameter list often
+ * each one on as a named argument and returns the new factory, and no Provider is resolved along
+ * the way. A caller may also bind whole ViewModel classes to Providers of its own. A small wrapper
+ * then keeps those Providers, answers for the bound classes and leaves every other class to the
+ * ViewModelFactory.
+ * Many imports carry an "as" alias, so the type names in the parameter list often
  * differ from the class names: PasswordStrengthUseCase is PasswordPolicyFetcher,
  * FaceClusterUseCase is faces.ChangeCoverUseCase, and TagsRepository is tags.TagsRepositoryImpl.
  */
@@ -17,6 +20,7 @@
 import album.usecase.AlbumCreateUseCase
 import album.usecase.AlbumLoadUseCase
 import album.usecase.AlbumRenameUseCase
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import raltavia.EnabledDirsPreferences
 import events.clustering.ClusteredEventsFlow
@@ -138,11 +142,34 @@
  * directly. The method can then be tried with Providers written in place, such as Provider {
  * fakeRepository }, which works because javax.inject.Provider is a single-method Java interface.
  * This lets a maintainer check a rewiring without building the rest of the graph.
+ *
+ * A caller that can build a whole ViewModel itself does not have to go through ViewModelFactory
+ * for it. It passes a ViewModelBinding for that class instead, for example to plug in a
+ * self-contained feature or to give a screen test a fake:
+ *
+ *     viewModelBindings = listOf(
+ *         ViewModelFactoryModule.ViewModelBinding(
+ *             ExampleViewModel::class.java,
+ *             Provider { ExampleViewModel(fakeRepository) },
+ *         ),
+ *     )
+ *
+ * The bindings belong to the factory returned by that one call. The module does not remember them,
+ * so a second call without bindings returns a plain ViewModelFactory again.
  */
 class ViewModelFactoryModule {
 
     /**
-     * Every parameter is passed on to the constructor below, and none is read or called here.
+     * Every Provider parameter is passed on to the constructor below, and none is called here.
+     *
+     * viewModelBindings is the exception: it does not go to the constructor. Each entry names a
+     * ViewModel class and the Provider that creates it. A bound class is always created by its own
+     * Provider, even if ViewModelFactory could build it too, and every other class still comes
+     * from ViewModelFactory. Only the exact class matches, so binding a base class does not affect
+     * its subclasses. Binding the same class twice throws an IllegalArgumentException from this
+     * method, before any ViewModel is requested. The list is empty by default, and the
+     * ViewModelFactory is then returned as it is.
+     *
      * Watch the aliased types. passwordStrengthUseCase and passwordPolicyRepository are both
      * Provider<PasswordPolicyFetcher>, and changeTagsCoverUseCase and changeProjectCoverUseCase
      * are both Provider<cover.ChangeCoverUseCase>. Swapping either pair in the argument list still
@@ -269,6 +296,7 @@
         locateMediaUseCase: Provider<LocalMediaItemUseCase>,
         resetSurveyUseCase: Provider<ResetCompletedSurveys>,
         passwordPolicyRepository: Provider<PasswordPolicyFetcher>,
+        viewModelBindings: List<ViewModelBinding<*>> = emptyList(),
     ): ViewModelProvider.Factory {
         // Each Provider is passed on unchanged, and ViewModelFactory decides when to call get().
         // Every argument is named, so the order here does not need to match the order of the
@@ -280,9 +308,9 @@
         // "=" and check the type, not the local name. Some arguments are themselves ViewModel
         // types passed as delegates, such as the delete, download, link and remove view models.
         // They also stay behind a Provider, so each is created only when a ViewModel that uses it
-        // is built. The result must satisfy ViewModelProvider.Factory, because that is the
-        // declared return type.
-        return ViewModelFactory(
+        // is built. The result must satisfy ViewModelProvider.Factory, because it is either
+        // returned under that type or used as the fallback of the wrapper that is returned.
+        val viewModelFactory = ViewModelFactory(
             sessionRepositoryProvider = sessionRepository,
             clusteredEventsFlowProvider = getClusteredEvents,
             homeLocationStoreProvider = locationPreferences,
@@ -402,5 +430,60 @@
             fetchCompletedSurveyIdsProvider = getSurveyIdsOfUserUseCase,
             markSurveyCompletedProvider = completeOrIgnoreSurveyUseCase,
         )
+        // Without bindings there is nothing to look up, so the ViewModelFactory goes out unwrapped.
+        if (viewModelBindings.isEmpty()) {
+            return viewModelFactory
+        }
+        return BoundViewModelFactory(viewModelBindings, viewModelFactory)
+    }
+
+    /**
+     * Says that [modelClass] is created by [provider] instead of by ViewModelFactory.
+     *
+     * The shared type parameter ties the two together: the class literal fixes T, and a Provider
+     * of an unrelated ViewModel does not compile. A Provider of a subclass is accepted, so a fake
+     * that extends the real ViewModel can be bound to the real class.
+     *
+     * The Provider should return a new instance on every call. Android clears a ViewModel when its
+     * owner goes away, and a cleared instance must not be handed to another owner.
+     */
+    class ViewModelBinding<T : ViewModel>(
+        val modelClass: Class<T>,
+        val provider: Provider<out T>,
+    )
+
+    /**
+     * Answers for the bound classes and passes every other request on to [fallback].
+     *
+     * The interface is implemented directly and not with "by fallback". Delegation would also
+     * forward the create overload that takes CreationExtras, where the lifecycle version has one,
+     * and that call would then skip the bindings. Left alone, the overload calls the method below.
+     */
+    private class BoundViewModelFactory(
+        bindings: List<ViewModelBinding<*>>,
+        private val fallback: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        private val providers: Map<Class<*>, Provider<out ViewModel>>
+
+        init {
+            val providersByClass = mutableMapOf<Class<*>, Provider<out ViewModel>>()
+            for (binding in bindings) {
+                // A second entry would silently replace the first, so it is rejected here, while
+                // the wiring code that caused it is still on the call stack.
+                require(binding.modelClass !in providersByClass) {
+                    "ViewModel ${binding.modelClass.name} is bound more than once"
+                }
+                providersByClass[binding.modelClass] = binding.provider
+            }
+            providers = providersByClass
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = providers[modelClass] ?: return fallback.create(modelClass)
+            // Safe because ViewModelBinding only pairs a class with a Provider of that class.
+            @Suppress("UNCHECKED_CAST")
+            return provider.get() as T
+        }
     }
 }
